GET requests retry exactly once whenever any HttpResponseException is thrown, and they retry at once. So a 404 or 403 is always requested twice for nothing. A real transient failure, such as a 503 from an overloaded server, gets one immediate retry and no chance to recover. The retry count cannot be tuned per client.

Retries for get and jsonGet should happen only for failures that may succeed on a second try. They should wait between attempts, with a growing pause, and the number of attempts and the starting pause should be configurable. post should stay unretried.

Today get and jsonGet each have their own private overload that takes an allowRetry flag. Each wraps queryUrl in a try block that catches HttpResponseException. On the first failure it logs a line and calls itself again with allowRetry false, so a second failure propagates. The two copies differ only in the handler, the Accept value, the gzip flag and the log level: get uses Log.i and jsonGet uses Log.e. Neither looks at why the request failed, and neither waits before the second attempt.

That has two costs. An HttpResponseException carries the status code of the response, and most 4xx codes are final: a missing feed stays missing a few milliseconds later. Take a path that answers 404. Today it produces two identical requests, two timing log lines and then the 404 exception. The second request only adds latency and load.

The opposite case is a server that is briefly overloaded and answers 503. Retrying instantly is the attempt least likely to help. Today a 503 followed by a 200 only succeeds if the server recovers within the time it takes to send the next request. Two 503s in a row end the call with no pause between them.

My plan is to replace the recursive allowRetry overloads with one generic loop, queryWithRetry, that both get and jsonGet call. It takes the same four arguments as queryUrl and keeps calling it, counting attempts from 1. It stops when a call returns or when the failure should not be retried. An HttpResponseException is rethrown unchanged when the attempt count has reached maxAttempts or when isRetryable says no. Otherwise the loop logs the attempt number, the status and the coming delay, pauses, doubles the delay and tries again. A loop in one place removes the duplication and the stray Log.e. A deeper recursion with a counter argument would work too, but it would keep two copies of the policy.

The retryable statuses are 5xx, 408 and 429. These are the codes whose meaning is "try again later": the server failed, the request timed out or the client is being throttled. 3xx and the other 4xx codes are rethrown on the first attempt. The response handlers probably throw HttpResponseException with the real status code, as BasicResponseHandler does for anything at 300 or above, but that still has to be checked for JsonResponseHandler and EncodingResponseHandler. If either one throws it with a synthetic code, such as one below 500, that failure would now go unretried. isRetryable is package-private and static so a test can pin the table directly. I write 429 as a literal because the HttpStatus interface of this HttpClient generation probably has no constant for it, and the other values stay as literals for consistency.

The waiting is handled by a small pause helper. It returns immediately for a delay of zero or less, and otherwise calls Thread.sleep. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The loop then rethrows the HttpResponseException it was about to retry. A caller that interrupts a request therefore sees the same failure it would have seen without the retry, with the interrupt still visible. I considered an InterruptedIOException instead, but it would hide the real status and add a new exception type for callers to handle.

The pause starts at retryDelayMillis and doubles after each retry, capped at MAX_RETRY_DELAY_MILLIS of 10000 ms. The cap keeps a large maxAttempts from producing absurd waits or a long overflow after many doublings. The defaults are DEFAULT_MAX_ATTEMPTS of 2 and DEFAULT_RETRY_DELAY_MILLIS of 250. Two attempts keeps today's total request count for the cases that still retry, so the feed services that call client.get(service) do not suddenly make more calls. The 250 ms pause is the one deliberate change in timing for them.

Configuration comes through a second package-private constructor that also takes maxAttempts and retryDelayMillis. The existing three-argument constructor stays and delegates with the defaults. HttpWebServiceClientFactory calls new HttpWebServiceClient(httpHost, httpClient, new BasicHttpContext()) and keeps compiling and behaving as before, apart from the new policy. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. A maxAttempts of 1 is valid and means never retry, which is useful in tests and for callers that do their own retrying.

The public signatures of get(String), get(String, String) and jsonGet(String) do not change. The private get overload loses its boolean and becomes get(String, ResponseHandler<String>). It still requests gzip only when the handler is a GzipEnabledBasicResponseHandler. Overloading on a String versus a ResponseHandler parameter does not clash with the public get(path, encodding), because the argument types differ.

jsonGet now creates one JsonResponseHandler and reuses it for every attempt. Before, each recursive call built a fresh one. get already reuses its handler across attempts, and JsonResponseHandler is probably stateless, but that is worth a glance. queryUrl itself stays as it is: every attempt still builds a new HttpGet, adds Accept and Accept-Encoding once, and logs its own timing in the finally block.

post stays outside the policy. A POST is not idempotent, and repeating it after a 503 could apply the same submission twice. I only extend its comment to say so, because the plain "not retried" now sits next to a configurable retry policy and deserves a reason.

The header comment at the top of the class says get and jsonGet "each retry once when an HttpResponseException is thrown". That becomes false, so it has to describe the status filter, the configurable attempts and the doubling pause. The log text on retry also changes from "First request failed, retrying" to a line naming the attempt, the status and the delay, always at info level.

Two worked examples with the default constructor. A path answering 404: today there are two requests and then HttpResponseException(404). Afterwards there is one request and the same exception immediately. A path answering 503 and then 200: today there are two requests with no gap and the body is returned. Afterwards there is a request, a log line saying attempt 1 of 2 failed with status 503 and retrying in 250ms, a 250 ms pause, a second request and the body. A path answering 503 twice ends with HttpResponseException(503) after two requests, as today, but with the pause in between.

A test should pin isRetryable for 404, 403, 301, 408, 429, 500 and 503. With a stub HttpClient, it should also count requests for a 404 (one) and for repeated 503s (exactly maxAttempts). It should check that maxAttempts 1 never retries, that the constructor rejects 0 attempts and negative delays, and that an interrupt during the pause rethrows the original status exception with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to one fixed host through a shared HttpClient and HttpContext, turning
  * responses into strings or JSON objects via response handlers. GET calls go through queryUrl,
  * which sets optional Accept and gzip headers, runs the request and logs timing; get and jsonGet
- * each retry once when an HttpResponseException is thrown. post sends a string body with no retry
- * and no context. close shuts down the client's connection manager, so it comes after all
- * requests.
+ * retry an HttpResponseException only when its status looks transient (5xx, 408 or 429), up to a
+ * configurable number of attempts with a pause that doubles between them. post sends a string body
+ * with no retry and no context. close shuts down the client's connection manager, so it comes after
+ * all requests.
  */
 package com.pelvodex.util.service;
 
@@ -35,57 +36,80 @@
   private final HttpContext httpContext;
 
   /**
+   * Number of attempts made for a GET request by default: the first try plus one retry.
+   */
+  static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+  /**
+   * Pause before the first retry by default; it doubles before each further retry.
+   */
+  static final long DEFAULT_RETRY_DELAY_MILLIS = 250;
+
+  /**
+   * Upper bound for the pause between two attempts, however many attempts are allowed.
+   */
+  static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+  private final int maxAttempts;
+  private final long retryDelayMillis;
+
+  /**
+   * Package-private, so instances are created from within this package. Uses the default retry
+   * policy.
+   */
+  HttpWebServiceClient(HttpHost httpHost, HttpClient httpClient, HttpContext httpContext)
+  {
+    this(httpHost, httpClient, httpContext, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
    * Package-private, so instances are created from within this package.
-   */
-  HttpWebServiceClient(HttpHost httpHost, HttpClient httpClient, HttpContext httpContext)
-  {
+   *
+   * @param maxAttempts      total number of attempts for a GET request, at least 1 (1 means no retry).
+   * @param retryDelayMillis pause before the first retry, doubled before each further one.
+   */
+  HttpWebServiceClient(HttpHost httpHost, HttpClient httpClient, HttpContext httpContext, int maxAttempts,
+      long retryDelayMillis)
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.httpHost = httpHost;
     this.httpClient = httpClient;
     this.httpContext = httpContext;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public String get(String path, final String encodding) throws IOException
   {
     // EncodingResponseHandler decodes with the given encoding; it is not a
     // GzipEnabledBasicResponseHandler, so no gzip header is sent for it.
-    return get(path, true, new EncodingResponseHandler(encodding));
+    return get(path, new EncodingResponseHandler(encodding));
   }
 
   public String get(String path) throws IOException
   {
-    return get(path, true, new GzipEnabledBasicResponseHandler());
-  }
-
-  private String get(String path, boolean allowRetry, ResponseHandler<String> responseHandler) throws IOException
-  {
-    String body;
-
-    try
-    {
-      // Compression is only requested when the handler can decode gzip responses
-      body = queryUrl(path, null, responseHandler, responseHandler instanceof GzipEnabledBasicResponseHandler);
-    }
-    catch (HttpResponseException ex)
-    {
-      // At most one retry: the recursive call passes allowRetry false, so a second
-      // HttpResponseException propagates. Other IOExceptions, such as connection failures, are not
-      // retried.
-      if (!allowRetry)
-      {
-        throw ex;
-      }
-      Log.i(TAG, "First request failed, retrying");
-      // The same handler instance serves the second attempt.
-      body = get(path, false, responseHandler);
-    }
-
-    return body;
+    return get(path, new GzipEnabledBasicResponseHandler());
+  }
+
+  private String get(String path, ResponseHandler<String> responseHandler) throws IOException
+  {
+    // Compression is only requested when the handler can decode gzip responses.
+    // The same handler instance serves every attempt.
+    return queryWithRetry(path, null, responseHandler, responseHandler instanceof GzipEnabledBasicResponseHandler);
   }
 
   public String post(String path, String data, String contentType) throws IOException
   {
     // Goes to the configured host without httpContext or an Accept-Encoding header and is not
-    // retried; a gzipped reply is still decoded by the handler.
+    // retried, whatever the retry policy: a POST is not idempotent, so repeating it could apply the
+    // same submission twice. A gzipped reply is still decoded by the handler.
     HttpPost request = new HttpPost(path);
     StringEntity entity = new StringEntity(data);
     entity.setContentType(contentType);
@@ -97,31 +121,43 @@
   @Override
   public JSONObject jsonGet(String path) throws IOException
   {
-    return jsonGet(path, true);
-  }
-
-  private JSONObject jsonGet(String path, boolean allowRetry) throws IOException
-  {
-    JSONObject object;
-
-    try
-    {
-      // Always asks for JSON with gzip allowed; JsonResponseHandler picks the decoder from the
-      // response header.
-      object = queryUrl(path, "application/json", new JsonResponseHandler(), true);
-    }
-    catch (HttpResponseException ex)
-    {
-      if (!allowRetry)
+    // Always asks for JSON with gzip allowed; JsonResponseHandler picks the decoder from the
+    // response header. The same handler instance serves every attempt.
+    return queryWithRetry(path, "application/json", new JsonResponseHandler(), true);
+  }
+
+  /**
+   * Runs queryUrl, retrying an HttpResponseException whose status may succeed on a later attempt,
+   * up to maxAttempts in total. The pause before each retry starts at retryDelayMillis and doubles,
+   * up to MAX_RETRY_DELAY_MILLIS. Other IOExceptions, such as connection failures, are not retried.
+   */
+  private <T> T queryWithRetry(String path, String accept, ResponseHandler<T> responseHandler, boolean enableGzip)
+      throws IOException
+  {
+    long delay = retryDelayMillis;
+
+    for (int attempt = 1; ; attempt++)
+    {
+      try
       {
-        throw ex;
+        return queryUrl(path, accept, responseHandler, enableGzip);
       }
-
-      Log.e(TAG, "First request failed, retrying");
-      object = jsonGet(path, false);
-    }
-
-    return object;
+      catch (HttpResponseException ex)
+      {
+        if (attempt >= maxAttempts || !isRetryable(ex.getStatusCode()))
+        {
+          throw ex;
+        }
+        Log.i(TAG, "Attempt " + attempt + " of " + maxAttempts + " for " + path + " failed with status "
+            + ex.getStatusCode() + ", retrying in " + delay + "ms");
+        if (!pause(delay))
+        {
+          // Interrupted while waiting: report the failure we already have instead of retrying.
+          throw ex;
+        }
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+      }
+    }
   }
 
   /**
@@ -167,6 +203,39 @@
   }
 
   /**
+   * Whether a failed response may succeed when asked again: server errors (5xx), request timeout
+   * (408) and too many requests (429). Other statuses, such as 404, come back the same on a second
+   * attempt, so retrying them only delays the failure.
+   */
+  static boolean isRetryable(int statusCode)
+  {
+    return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+  }
+
+  /**
+   * Sleeps for the given time before a retry.
+   *
+   * @return false if the thread was interrupted while waiting; the interrupt flag is restored.
+   */
+  private static boolean pause(long delayMillis)
+  {
+    if (delayMillis <= 0)
+    {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(delayMillis);
+      return true;
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Shutdown the service.
    */
   public void close()
